Opening the order form spends noticeable time on the main thread just locating its views. OrderBinding.bind looks up twenty-three required ids, and each lookup searches the whole inflated tree again from the top. The form is a long scrolling layout, so the same views are visited over and over each time the screen is created or recreated. Binding should walk the tree once and still behave exactly as it does today. It must find the same views, fail on the same first missing id with the same message, and throw the same exception types.

Today bind starts from the inflated root and calls view.findViewById once for every required id. That is twenty-three calls, from btn_order_brand through view_back. Each call is a fresh depth-first search of the whole tree. It stops only when it meets the id, and it goes to the very end when the id sits late in traversal order or is missing. Some of these ids probably belong to views deep inside the scroll view or near the bottom of the form, such as btn_order_commit or view_back. Those searches cover most of the tree every time.

The binding is created in OrderOutboundFileActivity.createBinding through OrderBinding.inflate(layoutInflater), which ends in bind. This runs on the main thread whenever the screen is built, including every configuration change. So the repeated searching sits directly in the time before the first frame. The layout has ten EditTexts, seven Buttons, three LinearLayout containers, a toolbar and a scroll view. Counting the labels and wrappers such a form usually has, the tree probably runs to well over a hundred views.

The fix is to visit the tree once. On that pass I record each view under its id in a SparseArray<View>. The nested chain then reads from that table instead of searching again. SparseArray is part of the platform, stores int keys without boxing, and finds a key by binary search. That suits a table of a few dozen resource ids. The only new import is android.util.SparseArray.

Behaviour has to stay the same, and the part that needs care is which view wins when an id appears twice. For a plain ViewGroup, findViewById checks the view itself, then its children in index order, recursing into each child before moving on. My helper, collectViewsById, walks in that same pre-order. It stores a view only when its id is not yet in the table (indexOfKey(id) < 0). So for any id the table holds the first view that findViewById would have reached. Views with View.NO_ID are skipped, and no R.id value ever equals NO_ID, so nothing is lost.

I also considered a cheaper change: scoping some lookups to a container, for example searching inside the scroll view or inside ll_customer_add. That would tie the binding to a guess about the layout's nesting. If a designer moved a field out of its container, the binding would start reporting it missing. The single walk assumes nothing about where views sit, only that the same ids exist, so it is the safer improvement.

A second alternative is to keep findViewById but reorder the lookups so that early searches end sooner. That would change which missing id is reported first, and the order of the failure messages is part of what callers observe. So I rule it out. The chain of nested non-null checks stays exactly as it is. Only the source of each value changes, from view.findViewById(R.id.x) to views.get(R.id.x). The casts stay in the same places, so a view of the wrong class still throws ClassCastException at the same step in the order.

The walk is recursive over ViewGroup children, using getChildCount and getChildAt. Recursion keeps pre-order obvious and needs no extra collection. A form's nesting depth is small, probably under a dozen levels, so stack depth is not a concern. I chose not to use an explicit ArrayDeque, because keeping the index order exact with a stack means pushing children in reverse. That is easy to get wrong for no real gain.

The walk also enters the ll_title subtree, so the toolbar's own children end up in the table. That is harmless. TopToolbarBinding.bind(findViewById) is still called with the title view, as before, and does its own lookups inside that much smaller subtree. I leave it alone because it lives elsewhere. It is still created at the same point, before module_customer_add_line, myscrollview and view_back are checked, so the existing comment about its exceptions stays true.

Take as an example a tree of 150 views in which view_back comes last in traversal order and the other ids are spread evenly. Under the present lines, the lookup for view_back alone visits all 150 views. Across all twenty-three ids the total is in the low thousands of visits. Under the new lines the tree is visited exactly 150 times, and the twenty-three reads are binary searches in a table of a few dozen keys. The result is the same OrderBinding, with every field holding the same view instance.

Now take a layout where edt_order_jfgls has been removed. Today the sixteen btn_order_ lookups succeed, the seventeenth search walks the whole tree and returns null, and bind throws NullPointerException with "Missing required view with ID: edtOrderJfgls". With the table, the single walk finishes, views.get(R.id.edt_order_jfgls) returns null, the same else branch sets str to "edtOrderJfgls", and the same exception and message follow. The later ids are read neither before nor after the change, because the chain still stops at the first null.

One difference in principle needs checking. A custom View or ViewGroup can override its own id traversal, and the framework skips children marked as separate root namespaces. The manual walk would not honour either. This form probably uses only stock widgets, EditText, Button, LinearLayout, ScrollView and FrameLayout, none of which do that. Still, a layout that later adds such a widget would need another look. The helper's comment states the pre-order contract so the assumption is written down.

Several comments also need changing. The bind Javadoc says every lookup is nested inside the previous non-null check and that later ids are never examined. Now the walk sees every view up front, while only the checks remain nested. I reword it to describe the single pass and keep the ordering description, which is unchanged. The comment at the final cast about another root type is still accurate, since the cast is untouched. So is the comment on the shared throw.

A test should pin down behaviour rather than speed. Inflate the real fragment_order layout and check that each field of the result is the same instance that findViewById returns for its id. Then build a small tree that reuses one id in two branches, and check that the binding picks the view findViewById picks. Then remove, in turn, an early id, edt_order_jfgls, ll_title and view_back, and check the exact NullPointerException message for each. Finally, give a layout a LinearLayout root and check that ClassCastException is still thrown at the end.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,71 +130,74 @@
     }
 
     /**
-     * Every lookup is nested inside the previous non-null check, so the first missing id stops the
-     * chain and later ids are never examined. The order is the btn_order_ ids, then
-     * edt_order_jfgls, then ll_car_source and ll_customer_add, then ll_title,
-     * module_customer_add_line, myscrollview and view_back.
+     * The tree is walked once up front and every id is then read from the resulting table, rather
+     * than searching the whole tree again for each id. The checks are still nested inside the
+     * previous non-null check, so the first missing id stops the chain and later ids are never
+     * checked. The order is the btn_order_ ids, then edt_order_jfgls, then ll_car_source and
+     * ll_customer_add, then ll_title, module_customer_add_line, myscrollview and view_back.
      */
     public static OrderBinding bind(View view) {
         String str;
-        Button button = (Button) view.findViewById(R.id.btn_order_brand);
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(view, views);
+        Button button = (Button) views.get(R.id.btn_order_brand);
         if (button != null) {
-            Button button2 = (Button) view.findViewById(R.id.btn_order_cksj);
+            Button button2 = (Button) views.get(R.id.btn_order_cksj);
             if (button2 != null) {
-                Button button3 = (Button) view.findViewById(R.id.btn_order_ckwj);
+                Button button3 = (Button) views.get(R.id.btn_order_ckwj);
                 if (button3 != null) {
                     // Cast to EditText even though the id begins with btn_. The same applies to
                     // cybh, fdjqh, qc, remark, sjdh, sjr, vin and yjdz below.
-                    EditText editText = (EditText) view.findViewById(R.id.btn_order_color);
+                    EditText editText = (EditText) views.get(R.id.btn_order_color);
                     if (editText != null) {
-                        Button button4 = (Button) view.findViewById(R.id.btn_order_commit);
+                        Button button4 = (Button) views.get(R.id.btn_order_commit);
                         if (button4 != null) {
-                            EditText editText2 = (EditText) view.findViewById(R.id.btn_order_cybh);
+                            EditText editText2 = (EditText) views.get(R.id.btn_order_cybh);
                             if (editText2 != null) {
-                                EditText editText3 = (EditText) view.findViewById(R.id.btn_order_fdjqh);
+                                EditText editText3 = (EditText) views.get(R.id.btn_order_fdjqh);
                                 if (editText3 != null) {
-                                    Button button5 = (Button) view.findViewById(R.id.btn_order_model);
+                                    Button button5 = (Button) views.get(R.id.btn_order_model);
                                     if (button5 != null) {
-                                        EditText editText4 = (EditText) view.findViewById(R.id.btn_order_qc);
+                                        EditText editText4 = (EditText) views.get(R.id.btn_order_qc);
                                         if (editText4 != null) {
-                                            EditText editText5 = (EditText) view.findViewById(R.id.btn_order_remark);
+                                            EditText editText5 = (EditText) views.get(R.id.btn_order_remark);
                                             if (editText5 != null) {
-                                                Button button6 = (Button) view.findViewById(R.id.btn_order_rksj);
+                                                Button button6 = (Button) views.get(R.id.btn_order_rksj);
                                                 if (button6 != null) {
-                                                    EditText editText6 = (EditText) view.findViewById(R.id.btn_order_sjdh);
+                                                    EditText editText6 = (EditText) views.get(R.id.btn_order_sjdh);
                                                     if (editText6 != null) {
-                                                        EditText editText7 = (EditText) view.findViewById(R.id.btn_order_sjr);
+                                                        EditText editText7 = (EditText) views.get(R.id.btn_order_sjr);
                                                         if (editText7 != null) {
-                                                            EditText editText8 = (EditText) view.findViewById(R.id.btn_order_vin);
+                                                            EditText editText8 = (EditText) views.get(R.id.btn_order_vin);
                                                             if (editText8 != null) {
-                                                                Button button7 = (Button) view.findViewById(R.id.btn_order_xsgw);
+                                                                Button button7 = (Button) views.get(R.id.btn_order_xsgw);
                                                                 if (button7 != null) {
-                                                                    EditText editText9 = (EditText) view.findViewById(R.id.btn_order_yjdz);
+                                                                    EditText editText9 = (EditText) views.get(R.id.btn_order_yjdz);
                                                                     if (editText9 != null) {
                                                                         // The only id here with the edt_ prefix. If it is
                                                                         // missing, the message reads "edtOrderJfgls".
-                                                                        EditText editText10 = (EditText) view.findViewById(R.id.edt_order_jfgls);
+                                                                        EditText editText10 = (EditText) views.get(R.id.edt_order_jfgls);
                                                                         if (editText10 != null) {
-                                                                            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_car_source);
+                                                                            LinearLayout linearLayout = (LinearLayout) views.get(R.id.ll_car_source);
                                                                             if (linearLayout != null) {
-                                                                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_customer_add);
+                                                                                LinearLayout linearLayout2 = (LinearLayout) views.get(R.id.ll_customer_add);
                                                                                 if (linearLayout2 != null) {
                                                                                     // Checked after the two LinearLayout containers. A
                                                                                     // missing title therefore reports "llTitle" only
                                                                                     // when ll_car_source and ll_customer_add are both
                                                                                     // present.
-                                                                                    View findViewById = view.findViewById(R.id.ll_title);
+                                                                                    View findViewById = views.get(R.id.ll_title);
                                                                                     if (findViewById != null) {
                                                                                         // The nested binding is created here, before the
                                                                                         // last three lookups. Any exception it throws is
                                                                                         // raised before module_customer_add_line,
                                                                                         // myscrollview and view_back are checked.
                                                                                         TopToolbarBinding bind = TopToolbarBinding.bind(findViewById);
-                                                                                        LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.module_customer_add_line);
+                                                                                        LinearLayout linearLayout3 = (LinearLayout) views.get(R.id.module_customer_add_line);
                                                                                         if (linearLayout3 != null) {
-                                                                                            ScrollView scrollView = (ScrollView) view.findViewById(R.id.myscrollview);
+                                                                                            ScrollView scrollView = (ScrollView) views.get(R.id.myscrollview);
                                                                                             if (scrollView != null) {
-                                                                                                View findViewById2 = view.findViewById(R.id.view_back);
+                                                                                                View findViewById2 = views.get(R.id.view_back);
                                                                                                 if (findViewById2 != null) {
                                                                                                     // The root is cast to FrameLayout only after all
                                                                                                     // twenty-three children are found. A layout with
@@ -276,4 +280,24 @@
         // as that exception.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Records every view under view by id in one depth-first, pre-order pass: the view itself,
+     * then its children in index order. Only the first view seen for an id is kept, which is the
+     * view findViewById would return for that id on stock widgets, so bind can read all of its
+     * ids without searching the tree again for each one.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(viewGroup.getChildAt(i), views);
+            }
+        }
+    }
 }
